A unit or body part chosen while the ruler is still connecting is written before FEB1 is available and answered as successful, and setup then selects the shoulder regardless. Choices made during connection should be held and used at setup; shoulder remains the default.

A body part chosen later is sent once and can be lost silently. If readings keep showing another part, ask again a limited number of times, without fighting a part picked on the ruler after that.

A unit switch should always produce a fresh reading, and an initial zero reading for the chosen part should be skipped as the shoulder's is. Replies stay as they are.

The setup that follows characteristic discovery turns on notify, writes the unit twice, then creates a local variable fixed to the shoulder and writes that twice. Nothing the user asked for earlier can influence that variable. The setting handler, for its part, writes a body part as soon as the command arrives and answers with success, with no regard for whether discovery has finished. Those two facts together are the main problem.

Take a user who picks some part other than the shoulder, call it X, while the connection is still being set up. Under the present lines X is encoded and handed to writeData before notify is on, success is returned, and setup then writes the shoulder twice. Even if the early write somehow got through, the shoulder would replace it. Under the new lines X is remembered, nothing is written yet, the same success reply goes out, and setup writes X twice where it used to write the shoulder.

The unit suffers less, because the handler stores it in userInfo and setup writes userInfo.rulerUnit. Its early write is still pointless. I put the readiness check inside updateUnit and updateBodyPartsType rather than in the setting handler, so every path that calls them gets the same treatment. The new _bReady flag goes up right after setNotify and before the initial writes, otherwise setup would hold back its own settings.

I considered a queue of pending commands with their request ids, answered once they are really written. It would make the reply more truthful, but a connection that fails before setup would then need a failure reply, and the only codes I can rely on here are success and not supported, neither of which fits. A queue would also replay choices that a later one has already overridden. Remembering a single wanted part gives last choice wins for free, and callers keep receiving the reply when they receive it today.

The second weakness is that a later body part choice is one write without response. Setup already sends every setting twice, which suggests that whoever wrote it did not trust a single unacknowledged write. Sending the later choice twice as well would be the cheap answer, but it stays blind. Typed readings carry the part the ruler is measuring, so they can serve as the confirmation the write itself lacks.

So selecting a part also arms a small check. When a typed reading arrives with the wanted part, the check is finished. When it arrives with another part, the selection is written again, three times at most. The limit matters: a ruler that does not know a part would otherwise receive a write for every reading for as long as it stays connected.

Readings already on their way when the write goes out still show the old part, and a burst of them could use up all three attempts almost at once. I therefore require 500 ms since the last body part write before sending again. If the write happens at 0 ms and readings with the wrong part come at 200, 600, 1200, 1800 and 2400 ms, the one at 200 is left alone, those at 600, 1200 and 1800 each cause a write, and the one at 2400 does nothing because the attempts are spent. The present lines write once at 0 and ignore the mismatch. I measure the gap with System.nanoTime so that a clock adjustment on the phone cannot stretch or shrink it.

The part may also be changed on the ruler itself, and the worker must not quarrel with that. Once a reading has matched, the attempts drop to zero and later differences are accepted as they are. The default shoulder selection never arms the check, since nobody asked for it. One narrow case remains: a choice in the app followed by a change on the ruler before any matching reading arrives can be pulled back to the app's choice. That is bounded, and I think it is the reasonable reading of an explicit request.

The check belongs directly after the type 0 exit. A packet with type 0 names no part, so it must neither confirm a selection nor cost an attempt. It also has to come before the initial zero skip, because a zero reading still tells me which part is active. Readings with the old part continue through the rest of the branch as before; I do not suppress them, since they are labelled with their own type.

The initial zero skip needs to follow the selection. Today it tests only for the shoulder, which makes sense while setup always selects the shoulder. Once setup can select X, the first zero for X is just as meaningless. I keep the shoulder in the condition and add the wanted part, because a stale shoulder packet may still be the first typed one after X is chosen. The skip still happens only once, so a second zero reading goes on as before.

The last gap is in the update decision. It looks at stability, the centimetre value and the body part, but not at the unit. Suppose the stored value is 10.2 cm and the user switches to inches. The ruler then sends 4.0, which becomes 10.16 cm, and, assuming prettyFloatPrecision rounds as its name says, 10.2 again. With stability and part also unchanged, needUpdate stays false and the app keeps a reading tagged with the old unit. Comparing the stored unit with userInfo.rulerUnit makes that reading go out, once, and identical ones after it stay quiet as long as the stored unit is refreshed with each reading, as it probably is.

The unit does not get the same re-sending as the part. I have no dependable sign in a reading of which unit the ruler is using, and guessing it from the size of the number would be worse than doing nothing. For the same reason a packet sent just before the ruler switches can still be converted under the new unit. That exists today and I leave it alone.

On any state other than connected, readiness is cleared along with the stabilized flag and the attempts go to zero, so a command that arrives late is held instead of being written to a closed connection. The two encoders end in the same encode and write steps, so I fold those into one helper with the command code as a parameter; codes 3 and 2, the characteristic and the write type stay exactly the same. Several comments speak of the shoulder as the only starting part or of a setting always being written at once, and they have to be corrected too.

Tests should pin down a part chosen before discovery: no write at first, a success reply, then two writes of that part and none of the shoulder; and with no choice, two shoulder writes as now. For a later choice they should cover a matching reading ending the check, mismatches inside and beyond 500 ms, the stop after three, and a type 0 packet leaving the attempts untouched. The 10.2 cm to 4.0 inch switch should give exactly one reading, and a first zero for the chosen part should give none.

@@ -1,11 +1,14 @@
 /*
  * Drives a Bluetooth body-measuring ruler over the FEB0 service. It connects, discovers services
- * and characteristics, enables notifications on FEB2, writes the user's unit and a shoulder
- * body-part selection to FEB1, and then turns notified bytes into ICRulerData readings. Incoming
+ * and characteristics, enables notifications on FEB2, writes the user's unit and the wanted body
+ * part (the shoulder unless another was chosen while connecting) to FEB1, and then turns notified
+ * bytes into ICRulerData readings. Incoming
  * bytes go to an ICBleProtocol instance made for the ruler protocol version. Complete packets of
  * package type 7 are converted between cm and inches and posted as upload events only when
- * stability, distance or body part changed. Setting commands change the unit or body part on the
- * device, and a BLE state change or a disconnect ends the worker.
+ * stability, distance, unit or body part changed. Setting commands change the unit or body part on
+ * the device; those that arrive before the device is ready are held until setup, and a chosen body
+ * part is written again if the readings keep showing another one. A BLE state change or a
+ * disconnect ends the worker.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -30,16 +33,44 @@
 public class ICRulerWorker extends ICBaseWorker {
 
     /**
+     * How many times a chosen body part is written again while readings show another part.
+     */
+    private static final int PARTS_TYPE_MAX_RESEND = 3;
+    /**
+     * Least time in nanoseconds (500 ms) between two body part writes caused by readings, so that
+     * readings already under way when the part was written do not use up the attempts.
+     */
+    private static final long PARTS_TYPE_RESEND_INTERVAL = 500 * 1000000L;
+
+    /**
      * Last reading sent upward, created on the first package-type-7 packet and reused afterwards
      * so each new packet can be compared with it.
      */
     private ICRulerData _rulerData;
     /**
      * Set only in initWorker and cleared by the first packet with a non-zero type, so the
-     * zero-shoulder skip below applies once per worker.
+     * initial-zero skip below applies once per worker.
      */
     private boolean _bFirstUpload;
     private boolean _bStabilized;
+    /**
+     * True from the moment notify is enabled until the connection ends. Settings are written only
+     * while it is true; before that they are kept and written during setup.
+     */
+    private boolean _bReady;
+    /**
+     * Body part the device should measure: the shoulder until a setting command names another.
+     */
+    private ICConstant.ICRulerBodyPartsType _bodyPartsType;
+    /**
+     * Body part writes still allowed for the current choice. Zero means there is nothing to
+     * confirm, so a part picked on the ruler itself is accepted.
+     */
+    private int _partsTypeResendLeft;
+    /**
+     * System.nanoTime() of the last body part write.
+     */
+    private long _partsTypeWriteTime;
     private ICBleProtocol _protocolHandler;
     /**
      * Stopped and cleared both in dealloc and on disconnect so no timer outlives the connection.
@@ -53,6 +84,10 @@
     public void initWorker() {
         _bFirstUpload = true;
         this._bStabilized = false;
+        _bReady = false;
+        // The default part is not a choice of the user, so it is not confirmed against readings.
+        _bodyPartsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        _partsTypeResendLeft = 0;
         // The protocol handler buffers partial packets between addData calls, so one instance must
         // serve the whole connection.
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRuler);
@@ -94,11 +129,12 @@
                         }
                         boolean stable = state == 1;
                         // Type 0 packets are dropped before any conversion, and they leave
-                        // _bFirstUpload set, so the zero-shoulder check still waits for the first
-                        // typed packet.
+                        // _bFirstUpload set, so the initial-zero check still waits for the first
+                        // typed packet. They name no body part, so they confirm nothing either.
                         if (type == 0) {
                             break;
                         }
+                        confirmBodyPartsType(type);
                         double distance_in = 0.0;
                         double distance_cm = 0.0;
                         // The device reports distance in the unit last written to it. For example,
@@ -111,18 +147,21 @@
                             distance_in = distance;
                             distance_cm = distance * 2.54;
                         }
-                        // Skip an initial zero reading while measuring the shoulder
+                        // Skip an initial zero reading while measuring the shoulder or the part
+                        // chosen by the user
                         if (_bFirstUpload) {
                             _bFirstUpload = false;
-                            if (distance_cm < 0.001f && type == ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()) {
+                            if (distance_cm < 0.001f && isStartBodyPart(type)) {
                                 break;
                             }
                         }
                         // needUpdate becomes true if stability flipped, if the cm value after
                         // prettyFloatPrecision with precision 1 differs from the stored one by
-                        // more than 0.001, or if the body part changed. Repeated identical
-                        // readings therefore post nothing.
+                        // more than 0.001, if the unit was switched, or if the body part changed.
+                        // The unit is compared on its own because a switch can leave the rounded
+                        // cm value as it was. Repeated identical readings therefore post nothing.
                         needUpdate = _rulerData.isStabilized() != stable;
+                        needUpdate |= _rulerData.unit != userInfo.rulerUnit;
                         needUpdate |= Math.abs(ICCommon.prettyFloatPrecision(distance_cm, 1) - _rulerData.distance_cm) > 0.001f;
                         // On the first reading no part type is stored yet, so that reading is
                         // always posted.
@@ -161,25 +200,80 @@
     }
 
     /**
-     * Encodes the unit with command code 3 and writes it without response to FEB1, so no
-     * acknowledgement is awaited.
+     * Tells whether a reading belongs to a part the worker itself starts with: the shoulder, which
+     * is the default, or the part chosen by the user.
+     */
+    private boolean isStartBodyPart(int type) {
+        return type == ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()
+                || type == _bodyPartsType.getValue();
+    }
+
+    /**
+     * Takes over a body part chosen by the user. It is written now if the device is ready and
+     * during setup otherwise; in both cases the following readings are checked against it.
+     */
+    private void selectBodyPartsType(ICConstant.ICRulerBodyPartsType type) {
+        _bodyPartsType = type;
+        _partsTypeResendLeft = PARTS_TYPE_MAX_RESEND;
+        updateBodyPartsType(type);
+    }
+
+    /**
+     * Compares the part of a reading with the chosen one. A match ends the check; a mismatch writes
+     * the choice again, within the limits on count and interval.
+     */
+    private void confirmBodyPartsType(int type) {
+        if (_partsTypeResendLeft <= 0) {
+            return;
+        }
+        if (type == _bodyPartsType.getValue()) {
+            _partsTypeResendLeft = 0;
+            return;
+        }
+        if (System.nanoTime() - _partsTypeWriteTime < PARTS_TYPE_RESEND_INTERVAL) {
+            return;
+        }
+        _partsTypeResendLeft--;
+        ICLoggerHandler.logWarn(device.getMacAddr(), "body parts type not applied, reading type:%s", type);
+        updateBodyPartsType(_bodyPartsType);
+    }
+
+    /**
+     * Encodes the unit with command code 3. Before the device is ready nothing is written, because
+     * setup writes the unit found in userInfo.
      */
     private void updateUnit(ICConstant.ICRulerUnit unit) {
+        if (!_bReady) {
+            ICLoggerHandler.logInfo(device.getMacAddr(), "not ready, hold unit:%s", unit);
+            return;
+        }
         ICLoggerHandler.logInfo(device.getMacAddr(), "update weight unit:%s", unit);
         Map<String, Object> tParam = new HashMap<>();
         tParam.put("unit", unit.getValue());
-        List<byte[]> datas = _protocolHandler.encodeData(tParam, 3);
-        byte[] chData = datas.get(0);
-        writeData(chData, "0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-    }
-
+        writeRulerSetting(tParam, 3);
+    }
+
+    /**
+     * Encodes the body part being measured with command code 2. Before the device is ready nothing
+     * is written, because setup writes _bodyPartsType.
+     */
     private void updateBodyPartsType(ICConstant.ICRulerBodyPartsType type) {
+        if (!_bReady) {
+            ICLoggerHandler.logInfo(device.getMacAddr(), "not ready, hold body parts type:%s", type);
+            return;
+        }
         ICLoggerHandler.logInfo(device.getMacAddr(), "update body parts type type:%s", type);
         Map<String, Object> tParam = new HashMap<>();
         tParam.put("type", type.getValue());
-        // Command code 2 selects the body part being measured; the write goes to FEB1 like the
-        // unit write.
-        List<byte[]> datas = _protocolHandler.encodeData(tParam, 2);
+        writeRulerSetting(tParam, 2);
+        _partsTypeWriteTime = System.nanoTime();
+    }
+
+    /**
+     * Writes an encoded setting without response to FEB1, so no acknowledgement is awaited.
+     */
+    private void writeRulerSetting(Map<String, Object> tParam, int cmd) {
+        List<byte[]> datas = _protocolHandler.encodeData(tParam, cmd);
         byte[] chData = datas.get(0);
         writeData(chData, "0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
@@ -204,6 +298,9 @@
                 _delayTimer = null;
             }
             _bStabilized = false;
+            // Settings that arrive from here on must not be written to the closed connection.
+            _bReady = false;
+            _partsTypeResendLeft = 0;
             postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -221,13 +318,14 @@
             // Notify must be on before the setting writes so that replies and readings on FEB2
             // reach onUploadData.
             setNotify(true, "0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB2-0000-1000-8000-00805F9B34FB");
+            // From here on settings are written at once; the writes below need the flag as well.
+            _bReady = true;
             updateUnit(userInfo.rulerUnit);
             updateUnit(userInfo.rulerUnit);
-            // Every new connection starts measuring the shoulder; a different part needs a later
-            // setting command.
-            ICConstant.ICRulerBodyPartsType type = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
-            updateBodyPartsType(type);
-            updateBodyPartsType(type);
+            // Starts with the part chosen while connecting, or with the shoulder if there was no
+            // such choice.
+            updateBodyPartsType(_bodyPartsType);
+            updateBodyPartsType(_bodyPartsType);
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -254,17 +352,17 @@
     @Override
     public void onSettingCmdEvent(Integer requestId, ICSettingPublishEvent.ICSettingPublishCode code, Object data) {
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit) {
-            // The unit is stored in userInfo as well as written, so later readings are converted
-            // using the new unit.
+            // The unit is stored in userInfo as well as passed on, so later readings are converted
+            // using the new unit and setup writes it if the device is not ready yet.
             ICConstant.ICRulerUnit unit = (ICConstant.ICRulerUnit) data;
             userInfo.rulerUnit = unit;
             updateUnit(unit);
             self.postFeedBackSettingEvent(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType) {
             ICConstant.ICRulerBodyPartsType type = (ICConstant.ICRulerBodyPartsType) data;
-            // Only the device is told the new part; _rulerData picks it up from the next reading's
-            // type field.
-            updateBodyPartsType(type);
+            // _rulerData is not touched here; it picks the new part up from the type field of the
+            // next reading. Success means the choice was accepted, not that the device confirmed it.
+            selectBodyPartsType(type);
             self.postFeedBackSettingEvent(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else {
             // Every other setting code is answered as unsupported, so each request still gets a
